The order history screen states two of its own rules more often or more tangled than it needs to. The rule for what the user-name label shows is written out in full both when the screen opens and when it refreshes, so the two copies can drift apart. The navigation for a type 4 record nests the column lookup inside the page choice and reaches "return to the caller" from three separate branches. Each rule should be stated once and read plainly. What the user sees, and where each record leads, must stay exactly as it is.

There are two knots here, and both concern decisions that belong to this screen alone: what name to put in the label, and where a chosen record leads. Neither gives a wrong result today. The trouble is that each is harder to read and to alter safely than the decision itself warrants.

The label first. In onCreate the code asks AppContext.isNeedOTTLogin(); if that is false the token goes into usernameViewOrderHistory, otherwise the user name is fetched and shown unless the user is anonymous, the name is null, or its length is not 11. In pageRefresh the same conditional stands again, word for word, with a comment saying that it repeats the rules from onCreate. A comment like that is an admission: nothing but the reader's care keeps the two in step. If someone adjusts the length rule or the anonymous label in one place, the label would show one thing on opening and another after a refresh.

I want one private method, showUserName, that both places call. The explanation of the rule moves with it, so the 10-character example sits beside the test it describes. I also turn the condition round: the present form joins three reasons not to show the name and puts the label text first, while showName states when the name is good enough to show. By De Morgan the two are equal: not anonymous, not null and length 11 is exactly the negation of anonymous, null or a length other than 11. The null test still precedes the length call, so a null name cannot throw there.

With values: say OTT login is needed and the user is not anonymous. For the 11-character name "abcdefghijk" the present condition is false all the way through, so the name is shown; under the new one showName is true and the name is shown. For the 10-character "abcdefghij" the present length test is true and the label reads "匿名用户"; now showName is false and the label reads the same. When OTT login is not needed, the token is set and the name is never fetched, in both forms.

Now the navigation. In doNavAction types 1 and 2 are one-liners, but type 4 declares a column ID, tests the item ID against "2", loops over AppContext.productPackageIDs, breaks on a match, tests for null, and then picks a page. Two of its paths end in toTopicList, and so does the final branch for every other type. A reader has to go through three levels of nesting to learn that there are only two outcomes for type 4: a column was found, or the screen goes back to the caller.

The cause is that finding a column and choosing a page are mixed together. I separate them: findColumnId answers which column a product package belongs to, with null for none, and doNavAction only chooses the page. It asks for a column when the type is 4 and leaves the value null otherwise, so "no column" and "some other type" fall into the same last branch. That leaves one call to toTopicList in the method.

The special case for "2" needs care. It looks as though the loop could handle it, since an ID missing from the array ends in the same place. But "2" might itself be an entry in productPackageIDs, and today it returns to the caller regardless. So findColumnId tests for "2" before it touches the array. That order also means that this ID never depends on the array being set, just as now.

Suppose productPackageIDs holds "7", "2" and "9". A type 4 record with ID "9" matches at index 2 today, gets column "3", and opens the program list for it; findColumnId returns "3" and the same call follows. ID "2" skips the lookup today and returns to the caller, although index 1 would match; the new method returns null before looking, with the same end. ID "5" matches nothing and returns to the caller both ways. A type 2 record with ID "2" is untouched by any of this, because its branch passes the item ID straight on and no column is looked up.

A null item ID deserves a thought too. For type 4, itemId.equals("2") throws on null today, and the new method calls equals on its parameter first, so it throws as well. For types 1 and 2 the value is handed on without being dereferenced here, and that must remain so. This is why the lookup runs only for type 4 rather than for every record. The first match still wins if the array holds duplicates, since returning from the loop does what the break does.

I considered folding type 2 into the same path by letting the column ID be the item ID for that type. It would save one more branch, but it blurs the fact that type 2 carries a topic ID directly while type 4 needs a translation, and the type names in the comments would no longer line up with the branches. I also considered keeping the type 4 branch and nesting only a null test inside it; that keeps two calls to toTopicList, which is the repetition I am trying to be rid of.

The signature of doNavAction stays as it is, since it is protected and something else may probably rely on it. The web view screen opens this one through actionStart, and the ordering helper recognises it by type; neither touches the label or the navigation, so neither is affected. Two comments have to move with the code: the one in doNavAction currently explains the array lookup and should now describe only the page choice, and the one in pageRefresh should say why the name is shown again rather than that the rules are copied.

A test worth having would pin the label after opening and again after pageRefresh for a token, an 11-character name, a 10-character name, a null name and an anonymous user, expecting the same text both times. For navigation it would fix the three type 4 outcomes above, including the case where "2" does appear in productPackageIDs, since that is the one a later tidy-up could most easily break.

@@ -95,15 +95,7 @@
 
         usernameViewOrderHistory = (TextView) findViewById(R.id.person_order_history_user_name);
 
-        // Without OTT login the token is shown. Otherwise the user name is shown only when it is
-        // non-null, exactly 11 characters and the user is not anonymous; e.g. a 10-character name
-        // shows the anonymous label.
-        if (!AppContext.isNeedOTTLogin()) {
-            usernameViewOrderHistory.setText(AppContext.getsToken());
-        } else {
-            String username = AppContext.getInstance().getAccountData().getUserName();
-            usernameViewOrderHistory.setText(AppContext.isAnon() || username == null || username.length() != 11 ? "匿名用户" : username);
-        }
+        showUserName();
 
         recyclerView = (ZoneRecyclerView) findViewById(R.id.order_history_list_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -153,6 +145,21 @@
     }
 
     /**
+     * Without OTT login the token is shown. Otherwise the user name is shown only when it is
+     * non-null, exactly 11 characters and the user is not anonymous; e.g. a 10-character name
+     * shows the anonymous label.
+     */
+    private void showUserName() {
+        if (!AppContext.isNeedOTTLogin()) {
+            usernameViewOrderHistory.setText(AppContext.getsToken());
+        } else {
+            String username = AppContext.getInstance().getAccountData().getUserName();
+            boolean showName = !AppContext.isAnon() && username != null && username.length() == 11;
+            usernameViewOrderHistory.setText(showName ? username : "匿名用户");
+        }
+    }
+
+    /**
      * With showOrderDlg the product is ordered at once, blocking clicks first. Otherwise the
      * record's index is found by ID; with no match the index stays 0, so the first record decides
      * the navigation. Any exception is swallowed.
@@ -185,36 +192,20 @@
      * 根据订购项类型导向对应页面
      */
     protected void doNavAction(int position) {
-        // Type 1 opens the detail page and type 2 opens the program list for the item ID. For type
-        // 4, an ID other than "2" is looked up in productPackageIDs and the column ID becomes
-        // index + 1; e.g. a match at index 2 gives column "3". Unmatched IDs, ID "2" and all other
-        // types return to the caller.
+        // Type 1 opens the detail page and type 2 opens the program list for the item ID. Type 4
+        // opens the program list for the column of its product package. Type 4 without a column
+        // and all other types return to the caller.
         OrderItemData selectItem = orderList.get(position);
         String itemId = selectItem.getItemID();
         int itemType = selectItem.getItemType();
+        String columnId = itemType == 4 ? findColumnId(itemId) : null;
 
         if (itemType == 1) { // 图文详情页
             ProgramDetailActivity.actionStart(this, itemId);
         } else if (itemType == 2) { // 专题列表
             toTopicId(itemId);
-        } else if (itemType == 4) { // 产品列表
-            // ID 为 2 时返回节目列表页，否则按产品包 ID 查找对应的栏目
-            String columnId = null;
-
-            if (!itemId.equals("2")) {
-                for (int i = 0; i < AppContext.productPackageIDs.length; i++) {
-                    if (itemId.equals(AppContext.productPackageIDs[i])) {
-                        columnId = "" + (i + 1);
-                        break;
-                    }
-                }
-                if (columnId != null) // 不为 null 就跳转至栏目列表，null 则返回节目列表页
-                    toTopicId(columnId);
-                else
-                    toTopicList();
-            } else {
-                toTopicList();
-            }
+        } else if (columnId != null) { // 产品列表，已找到对应的栏目
+            toTopicId(columnId);
         } else {
             toTopicList();
         }
@@ -236,6 +227,24 @@
      */
     private void toTopicId(String columnId) {
         ProgramListActivity.actionStart(this, columnId);
+    }
+
+    /**
+     * 根据产品包 ID 查找对应的栏目 ID，没有对应的栏目时返回 null
+     */
+    private String findColumnId(String productId) {
+        // ID "2" never has a column, even if productPackageIDs contains it. For other IDs the
+        // column ID is index + 1; e.g. a match at index 2 gives column "3".
+        if (productId.equals("2")) {
+            return null;
+        }
+
+        for (int i = 0; i < AppContext.productPackageIDs.length; i++) {
+            if (productId.equals(AppContext.productPackageIDs[i])) {
+                return "" + (i + 1);
+            }
+        }
+        return null;
     }
 
     private void getOrderHistory() {
@@ -292,16 +301,10 @@
 
     @Override
     public void pageRefresh() {
-        // Repeats the user-name rules from onCreate, because account state may have changed, then
-        // reloads the list.
+        // Shows the user name again, because account state may have changed, then reloads the list.
         super.pageRefresh();
 
-        if (!AppContext.isNeedOTTLogin()) {
-            usernameViewOrderHistory.setText(AppContext.getsToken());
-        } else {
-            String username = AppContext.getInstance().getAccountData().getUserName();
-            usernameViewOrderHistory.setText(AppContext.isAnon() || username == null || username.length() != 11 ? "匿名用户" : username);
-        }
+        showUserName();
 
         getOrderHistory();
     }
